The schema of the product table is written out by hand several times in this database class. The CREATE TABLE statement, the expected shape that is checked after a migration, the table name in the clear, drop and invalidation code, the identity hash and the schema version each stand on their own. Only comments keep them in step, so a column or hash changed in one place and missed in another goes unnoticed until a real device opens the database and fails. I want the schema defined once, with the SQL and the check derived from that one definition. Every statement and value the database sees stays exactly as it is today.

This class is a hand-maintained Room implementation for a single table, local_database_product. Its schema appears in several places. createAllTables has a literal CREATE TABLE statement with 15 backquoted columns. validateMigration builds a HashMap of 15 TableInfo.Column entries by hand. The table name is written again in clearAllTables, createInvalidationTracker, dropAllTables, the TableInfo.read call and the exception message. The identity hash "049279a5161c6f4e8f85227d5aebb7bd" appears twice: once as the first hash argument to RoomOpenHelper and once inside the INSERT into room_master_table. The version 2 is a bare literal passed to AppDatabaseOpenCallback.

The comments show that the author knew these had to agree. One says the first hash string must equal the value createAllTables writes. Another says row 42 must match the hash passed to RoomOpenHelper. A third says the column order matches the adapters' placeholder order. Nothing in the code enforces any of that. Suppose someone later renames a column in the CREATE statement and forgets the matching put in validateMigration. A fresh install works, because validateMigration does not run on a fresh create. Only users who reach the table through a migration then hit the IllegalStateException. The same failure follows if the hash is changed in only one of its two places: RoomOpenHelper's identity check then rejects every later open of a freshly created file.

So the plan is one ordered description of the columns, owned by the outer class, with both the DDL and the expected TableInfo derived from it. Each column carries a name, a type affinity and a primary-key position. Nullability does not need to be stored, because every column is nullable today and each existing TableInfo.Column passes false for notNull. I keep this as a small private nested class and a private array, PRODUCT_COLUMNS, listed in exactly the current order: id, user_id, shop_id, shop_product_id, sku_id, properties, unit_price, quantity, is_checked, updata_time, product_json, image_url, product_name, delivery_status, product_item_no. The order matters for two reasons. The insert and update adapters probably bind placeholders in this order, and the generated CREATE text should read the same as before.

The table name, the version, the identity hash and the legacy hash become static final constants next to the DAO field. I keep the hash strings character for character. RoomOpenHelper compares the stored hash with the one it is given, and existing installs already carry that value in room_master_table, so it cannot change. Making them constants does not alter any value. It only turns "these two must match" into "these two are the same field". I leave the constants package-private so a migration test in the same package can reach them, but I keep the column array private so nothing outside can mutate it.

The DDL builder walks PRODUCT_COLUMNS. It starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". Columns are joined with ", ", each written as a backquoted name, a space and the affinity. A column with a primary-key position above zero also gets " PRIMARY KEY AUTOINCREMENT". The output has to be identical to today's literal, because SQLite keeps that text in sqlite_master. For id the current literal reads `id` INTEGER PRIMARY KEY AUTOINCREMENT, and the builder gives exactly that from name "id", affinity "INTEGER" and position 1. For user_id the literal reads `user_id` INTEGER, and the builder, with position 0, appends nothing after the affinity. The last column is followed by ")" with no trailing separator, just as in the literal. One limit is worth writing down in the builder's comment: AUTOINCREMENT is only legal on a single INTEGER primary key, so this shape does not support a composite key. The table does not need one.

The expected TableInfo builder puts one TableInfo.Column per entry into a HashMap sized to the array length, which is 15 as before. It uses the same four-argument constructor that validateMigration already calls: name, affinity, false, position. Foreign keys and indices stay empty HashSets, and the TableInfo constructor is called as it is today. TableInfo.equals compares by column name, so map insertion order does not matter. The comparison result for any existing file is therefore the same as with the hand-written map.

I considered a lighter option: only pulling the hash and table name into constants, and leaving the two column lists alone. That covers the hash pairing but not the worst drift, where the DDL and the validation map describe different tables. I also considered parsing the CREATE literal to build the TableInfo. That runs the wrong way, because it turns the string into the source of truth and requires a fragile parser. Deriving both from structured data is simpler, and it is the way the existing comments already describe the schema.

createAllTables then runs createProductTableSql(). The room_master_table creation stays literal. The INSERT becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")", which concatenates to exactly the current statement. dropAllTables, clearAllTables and createInvalidationTracker use TABLE_PRODUCT, giving the same "DROP TABLE IF EXISTS `local_database_product`" and "DELETE FROM `local_database_product`" texts as now. createOpenHelper passes SCHEMA_VERSION, IDENTITY_HASH and LEGACY_IDENTITY_HASH.

validateMigration shrinks to expectedProductTableInfo() compared against TableInfo.read(_db, TABLE_PRODUCT). The exception message is assembled as "Migration didn't properly handle " + TABLE_PRODUCT + "(com.prinetro.xingfugo.ui.shopping_cart.bean.DatabaseProductBean)…", which is the same text as today. Anyone matching on that message sees no difference. Its example also still holds: a migration that skipped product_item_no leaves 14 columns under Found against 15 expected, and the open fails.

Several comments become false and need rewriting. The createOpenHelper Javadoc talks about "the first hash string", which is now a named constant. The createAllTables comment about 15 nullable columns and placeholder order moves onto the column array, where it now belongs. The validateMigration comment should say the expected shape comes from PRODUCT_COLUMNS. The Chinese comment in createOpenHelper about the open helper is still accurate, so I leave it alone.

Nothing visible to callers changes. productDao() is untouched. clearAllTables issues the same DELETE inside the same transaction. The invalidation tracker watches the same single table. The open callback receives the same version and hashes. The new members are all additions, so no existing reference can break.

A test should pin down three things. First, createProductTableSql() must equal the old literal exactly, since any spacing difference would leave new installs with different sqlite_master text than upgraded ones. Second, expectedProductTableInfo() must equal TableInfo.read on a database created by createAllTables, which proves the two derived artefacts agree. Third, the row 42 hash in a fresh database must equal IDENTITY_HASH. A migration test from version 1 through MIGRATION_1_2 should also still pass validateMigration.

One edge remains to check when adding a column later: the array entry, the adapters' bind order, a new migration, the version and the identity hash all still move together. This change removes duplication inside the class, not the need for a migration, and the array's comment should say so plainly rather than suggest that one line is enough.

@@ -23,6 +23,95 @@
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile ProductDao productDaoInstance;
 
+    /** The only table of this schema; every statement and the invalidation tracker use this name. */
+    static final String TABLE_PRODUCT = "local_database_product";
+
+    /** Target schema version; an existing version 1 file reaches it through MIGRATION_1_2. */
+    static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Schema identity hash. createAllTables writes it to room_master_table and RoomOpenHelper
+     * compares it on every later open, so both places read it from here and cannot disagree.
+     */
+    static final String IDENTITY_HASH = "049279a5161c6f4e8f85227d5aebb7bd";
+
+    /** Legacy hash that RoomOpenHelper also accepts during the identity check. */
+    static final String LEGACY_IDENTITY_HASH = "c2ac93263b808325f025c741a64440e9";
+
+    /**
+     * One column of local_database_product. Every column is nullable, so only the name, the type
+     * affinity and the primary-key position (0 for none) are kept.
+     */
+    private static final class ProductColumn {
+        final String name;
+        final String affinity;
+        final int primaryKeyPosition;
+
+        ProductColumn(String name, String affinity, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * Columns in table order. This order matches the placeholder order used by the insert and
+     * update adapters. The CREATE TABLE statement and the migration check are both built from
+     * this list, so they cannot drift apart; a schema change still needs a migration, a new
+     * version and a new identity hash.
+     */
+    private static final ProductColumn[] PRODUCT_COLUMNS = {
+            new ProductColumn("id", "INTEGER", 1),
+            new ProductColumn("user_id", "INTEGER", 0),
+            new ProductColumn("shop_id", "INTEGER", 0),
+            new ProductColumn("shop_product_id", "INTEGER", 0),
+            new ProductColumn("sku_id", "INTEGER", 0),
+            new ProductColumn("properties", "TEXT", 0),
+            new ProductColumn("unit_price", "INTEGER", 0),
+            new ProductColumn("quantity", "INTEGER", 0),
+            new ProductColumn("is_checked", "INTEGER", 0),
+            new ProductColumn("updata_time", "INTEGER", 0),
+            new ProductColumn("product_json", "TEXT", 0),
+            new ProductColumn("image_url", "TEXT", 0),
+            new ProductColumn("product_name", "TEXT", 0),
+            new ProductColumn("delivery_status", "INTEGER", 0),
+            new ProductColumn("product_item_no", "TEXT", 0)
+    };
+
+    /**
+     * Builds the CREATE TABLE statement from PRODUCT_COLUMNS. The primary-key column gets
+     * PRIMARY KEY AUTOINCREMENT, which SQLite allows on a single INTEGER key only, so the list
+     * must not mark more than one column as key.
+     */
+    static String createProductTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_PRODUCT).append("` (");
+        for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+            ProductColumn column = PRODUCT_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.affinity);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Builds the shape local_database_product must have after a migration: the columns of
+     * PRODUCT_COLUMNS, all nullable, with no foreign keys and no indices.
+     */
+    static TableInfo expectedProductTableInfo() {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(PRODUCT_COLUMNS.length);
+        for (ProductColumn column : PRODUCT_COLUMNS) {
+            _columns.put(column.name, new TableInfo.Column(column.name, column.affinity, false, column.primaryKeyPosition));
+        }
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo(TABLE_PRODUCT, _columns, _foreignKeys, _indices);
+    }
+
     /**
      * Lazy, double-checked creation: the unlocked read returns the cached DAO, and the check
      * inside synchronized(this) makes sure only one ProductDaoImpl is built when threads race on
@@ -51,7 +140,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `local_database_product`");
+            _db.execSQL("DELETE FROM `" + TABLE_PRODUCT + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -63,19 +152,19 @@
      */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "local_database_product");
-    }
-
-    /**
-     * Version 2 is the target schema version, and an existing version 1 file reaches it through
-     * MIGRATION_1_2. The first hash string equals the value createAllTables writes to
+        return new InvalidationTracker(this, TABLE_PRODUCT);
+    }
+
+    /**
+     * SCHEMA_VERSION is the target schema version, and an existing version 1 file reaches it
+     * through MIGRATION_1_2. IDENTITY_HASH is the same constant createAllTables writes to
      * room_master_table, so a newly created file passes the identity check on later opens.
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration){
         RoomOpenHelper _openCallback = new RoomOpenHelper(configuration,
-                new AppDatabaseOpenCallback(this, 2),
-                "049279a5161c6f4e8f85227d5aebb7bd", "c2ac93263b808325f025c741a64440e9");
+                new AppDatabaseOpenCallback(this, SCHEMA_VERSION),
+                IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration.Builder builder=SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
         builder.name(configuration.name);
         builder.callback(_openCallback);
@@ -99,18 +188,17 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase _db) {
-            // All 15 columns are nullable and only id is a key; this column order matches the
-            // placeholder order used by the insert and update adapters.
-            _db.execSQL("CREATE TABLE IF NOT EXISTS `local_database_product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` INTEGER, `shop_id` INTEGER, `shop_product_id` INTEGER, `sku_id` INTEGER, `properties` TEXT, `unit_price` INTEGER, `quantity` INTEGER, `is_checked` INTEGER, `updata_time` INTEGER, `product_json` TEXT, `image_url` TEXT, `product_name` TEXT, `delivery_status` INTEGER, `product_item_no` TEXT)");
+            // The table definition comes from PRODUCT_COLUMNS, in the adapters' placeholder order.
+            _db.execSQL(createProductTableSql());
             _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            // Row 42 holds the schema identity hash; it must equal the hash passed to
-            // RoomOpenHelper, or a later open of this file fails the identity check.
-            _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"049279a5161c6f4e8f85227d5aebb7bd\")");
+            // Row 42 holds the schema identity hash; IDENTITY_HASH is also what RoomOpenHelper
+            // receives, so a later open of this file passes the identity check.
+            _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
         }
 
         @Override
         public void dropAllTables(SupportSQLiteDatabase _db) {
-            _db.execSQL("DROP TABLE IF EXISTS `local_database_product`");
+            _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_PRODUCT + "`");
         }
 
         @Override
@@ -143,32 +231,14 @@
 
         @Override
         protected void validateMigration(SupportSQLiteDatabase _db) {
-            // Expected shape after a migration: 15 nullable columns, id at primary-key position 1,
-            // no foreign keys and no indices. TableInfo.read gets the real shape, and any
-            // difference throws; for example, a migration that skipped product_item_no would show
-            // 14 columns under Found and the open would fail.
-            HashMap<String, TableInfo.Column> _columnsLocalDatabaseProduct = new HashMap<>(15);
-            _columnsLocalDatabaseProduct.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
-            _columnsLocalDatabaseProduct.put("user_id", new TableInfo.Column("user_id", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("shop_id", new TableInfo.Column("shop_id", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("shop_product_id", new TableInfo.Column("shop_product_id", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("sku_id", new TableInfo.Column("sku_id", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("properties", new TableInfo.Column("properties", "TEXT", false, 0));
-            _columnsLocalDatabaseProduct.put("unit_price", new TableInfo.Column("unit_price", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("quantity", new TableInfo.Column("quantity", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("is_checked", new TableInfo.Column("is_checked", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("updata_time", new TableInfo.Column("updata_time", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("product_json", new TableInfo.Column("product_json", "TEXT", false, 0));
-            _columnsLocalDatabaseProduct.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0));
-            _columnsLocalDatabaseProduct.put("product_name", new TableInfo.Column("product_name", "TEXT", false, 0));
-            _columnsLocalDatabaseProduct.put("delivery_status", new TableInfo.Column("delivery_status", "INTEGER", false, 0));
-            _columnsLocalDatabaseProduct.put("product_item_no", new TableInfo.Column("product_item_no", "TEXT", false, 0));
-            HashSet<TableInfo.ForeignKey> _foreignKeysLocalDatabaseProduct = new HashSet<>(0);
-            HashSet<TableInfo.Index> _indicesLocalDatabaseProduct = new HashSet<>(0);
-            TableInfo _infoLocalDatabaseProduct = new TableInfo("local_database_product", _columnsLocalDatabaseProduct, _foreignKeysLocalDatabaseProduct, _indicesLocalDatabaseProduct);
-            TableInfo _existingLocalDatabaseProduct = TableInfo.read(_db, "local_database_product");
+            // Expected shape after a migration comes from PRODUCT_COLUMNS: every column nullable,
+            // id at primary-key position 1, no foreign keys and no indices. TableInfo.read gets the
+            // real shape, and any difference throws; for example, a migration that skipped
+            // product_item_no would show 14 columns under Found and the open would fail.
+            TableInfo _infoLocalDatabaseProduct = expectedProductTableInfo();
+            TableInfo _existingLocalDatabaseProduct = TableInfo.read(_db, TABLE_PRODUCT);
             if (!_infoLocalDatabaseProduct.equals(_existingLocalDatabaseProduct)) {
-                throw new IllegalStateException("Migration didn't properly handle local_database_product(com.prinetro.xingfugo.ui.shopping_cart.bean.DatabaseProductBean).\n Expected:\n" + _infoLocalDatabaseProduct + "\n Found:\n" + _existingLocalDatabaseProduct);
+                throw new IllegalStateException("Migration didn't properly handle " + TABLE_PRODUCT + "(com.prinetro.xingfugo.ui.shopping_cart.bean.DatabaseProductBean).\n Expected:\n" + _infoLocalDatabaseProduct + "\n Found:\n" + _existingLocalDatabaseProduct);
             }
        }
     }
